The car family screen has no state for "nothing to show". If the family request brings back no matching family and no cars, the user sees a bare list and an empty header. The empty page that the layout provides is looked up but never shown. The dealer and detail count rows are also filled from family_info even when it belongs to no family or another one. Tapping the photo or the detail row before the family has loaded opens the next screen with a missing name. The screen should stay quiet while loading, show the empty page (tap to retry) when a response really has nothing, and only offer the counts and header taps once the requested family is there.

Today updateData does three jobs in one run. It fills the header only when dataModel.data.family_info carries the same family_id the activity was opened with. It builds or notifies the adapter and finishes any pull animation. Then it writes text_agency_cnt and text_detail_cnt from dataModel.data.family_info without any check. So the family-id check protects the image, name and price, but the two count rows always show whatever family_info holds. That may be an empty object before the first response, or data for some other id.

The view null_pager is found in initControls and stored in a field, but nothing ever touches it again. So the activity has an empty page in its layout and never decides when it should appear. If the family request answers with nothing usable, the list shows only its header with blank fields, and the user has no hint and no way to retry other than knowing about pull-to-refresh.

The click handlers have the same gap. Both the img_family case and the layout_detail case read dataModel.data.family_info.family_name and put it into the intent for the next screen. The photo case's comment says as much: the name reflects whatever family_info currently holds. Before the family with this id has arrived, that is probably null or another family's name. The agency case only forwards family_id, so it is not affected.

I want one notion of "the requested family is loaded" that the header, the counts and the clicks all share. The condition already exists in updateData as info.family_id != null && family_id.equals(info.family_id). I keep it as a boolean field, family_loaded, set every time the header is refreshed, instead of repeating the expression in onClick. The clicks then read the same result the header was drawn from, and they cannot drift apart.

The second notion is "a response has arrived". onResume calls updateData before any request goes out, so an empty adapter at that moment means "still loading", not "nothing there". Showing the empty page then would flash it on every cold open. A second boolean, response_received, set in OnMessageResponse just before updateData for "/car/family_info", separates those two situations. I do not reset it when a new request starts. After the first answer, an empty screen has been confirmed once, and the retry path hides the page itself.

I split updateData into updateHeader, updateList and updateNullPager, and updateData simply calls them in that order. The header part now owns the counts too, since they describe the same family. When family_loaded is false it hides layout_agency and layout_detail and returns, leaving the image, name and price as they are. That matches the old comment that the header is left alone until the ids match. When it is true it fills everything as before, writes the two counts from the same info object, and makes both rows visible. The list part is the old adapter, refresh and pagination code with its comments unchanged. It still runs on every response, so the stopRefresh comment stays true.

The empty page shows only when response_received is true, family_loaded is false and listAdapter.getCount() is 0. I chose "no family and no cars" rather than "no cars" alone. When the family is loaded but has no cars, the header still gives the user something real to look at. The empty page lives in the activity layout, not in the header, so it probably covers or replaces the list area and would hide the family header. I use getCount on the adapter instead of reaching into carinfo_list, because the adapter is what the list actually draws. A03_CarInfoAdapter is set through setAdapter, so it must answer getCount. It probably returns 0 for an empty list, but that is worth checking.

For retry, initControls registers the activity as the click listener of null_pager and starts it hidden. The new null_pager case in onClick hides the page again and calls requestData. requestData sets only_new to 1 and asks for the family, just like pull-to-refresh. If the answer is still empty, updateNullPager shows the page again. I considered pointing users at pull-to-refresh instead, but the empty page exists for exactly this purpose, and a tap target is clearer than a gesture on an empty list.

initControls also hides both count rows at start. Otherwise, on a cold open they would show whatever the layout's default text is, or briefly a count from non-matching data, until the first updateData runs. onResume calls updateData right away, so in practice updateHeader decides their visibility almost at once. Hiding them early just avoids the flash.

In onClick, the img_family and layout_detail cases now break out early while family_loaded is false. The agency case keeps working at any time, because it only needs family_id, which comes from the intent. I update the comment on the photo case: the name is read only once family_info is known to match. The old wording about "whatever family_info currently holds" would no longer be accurate.

Example one: the first response brings family_info with the requested id and some cars. Under the present lines the header fills, the counts show and null_pager never changes. Under the new lines the header fills, family_loaded becomes true, both count rows turn visible with "N家经销商" and "M个类别详解", and null_pager stays hidden because family_loaded is true. Photo and detail taps open their screens with the real name.

Example two: the response comes back with family_info whose family_id is null and an empty car list. Today the header fields stay blank, the count rows show whatever agency_cnt and detail_cnt hold, null_pager stays untouched, and a tap on the photo starts the photo screen with family_name from that empty object. With the new lines the count rows are hidden, response_received is true, family_loaded is false, getCount is 0, so null_pager becomes visible. Photo and detail taps do nothing, and tapping the empty page requests again.

Edge cases: if the intent carries no family_id, family_id.equals throws, exactly as it does today. I leave that alone because both opening screens put the extra. onResume's refetch rule is untouched, so cached data for the right family is drawn immediately with counts visible and no empty page. A test should pin down four things. First, before any response the empty page stays hidden even with no data. Second, after a response with a non-matching family and no cars, it shows and the count rows are hidden. Third, a tap on it hides it and triggers another fetch. Fourth, photo and detail clicks start nothing until family_loaded is true.

@@ -48,6 +48,17 @@
 	View                   layout_detail;
 	TextView               text_detail_cnt;
 	View                   null_pager;
+	
+	/**
+	 * True while family_info carries the same id that this activity was opened with. The header
+	 * counts and the clicks that forward the family name wait for it.
+	 */
+	boolean                family_loaded = false;
+	/**
+	 * True once a "/car/family_info" response has arrived, so an empty screen before it is read
+	 * as loading rather than as having nothing to show.
+	 */
+	boolean                response_received = false;
 	
 	/**
 	 * onResume compares this against the model's lastUpdateTime to decide whether to fetch again.
@@ -129,6 +140,14 @@
 		text_family = (TextView) headerView.findViewById(R.id.text_family);
 		text_money = (TextView) headerView.findViewById(R.id.text_money);
 		null_pager  = findViewById(R.id.null_pager);
+		// The empty page stays hidden until a response confirms there is nothing to show; tapping
+		// it asks for the family again.
+		null_pager.setOnClickListener(this);
+		null_pager.setVisibility(View.GONE);
+		
+		// The count rows describe the loaded family, so they stay hidden until it has arrived.
+		layout_agency.setVisibility(View.GONE);
+		layout_detail.setVisibility(View.GONE);
 		
 		// Posted with a delay so the resize runs after onCreate returns; the second message
 		// repeats the same computation.
@@ -154,10 +173,14 @@
 		}
 			break;
 		case R.id.img_family: {
+			// The photo screen needs the family name, so the tap waits until the requested family
+			// has been loaded.
+			if (!family_loaded) {
+				break;
+			}
 			Intent intent = new Intent(A03_FamilyInfoActivity.this,A03_PhotoMainActivity.class);
 			intent.putExtra("family_id",family_id);
-			// Reads the name from loaded model data, so it reflects whatever family_info currently
-			// holds.
+			// Reads the name from model data that is known to belong to this family_id.
 			intent.putExtra("family_name",dataModel.data.family_info.family_name);
 			startActivity(intent);
 		}
@@ -169,10 +192,19 @@
 		}
 			break;
 		case R.id.layout_detail: {
+			if (!family_loaded) {
+				break;
+			}
 			Intent intent = new Intent(A03_FamilyInfoActivity.this,A03_CarDetailActivity.class);
 			intent.putExtra("family_id",family_id);
 			intent.putExtra("family_name",dataModel.data.family_info.family_name);
 			startActivity(intent);
+		}
+			break;
+		case R.id.null_pager: {
+			// Retries the first page; the response decides again whether the page is shown.
+			null_pager.setVisibility(View.GONE);
+			requestData();
 		}
 			break;
 		default:
@@ -194,16 +226,39 @@
 	
 	private void updateData() 
 	{
+		updateHeader();
+		updateList();
+		updateNullPager();
+	}
+	
+	/**
+	 * Fills the header and its count rows from family_info when it matches the requested id.
+	 */
+	private void updateHeader()
+	{
 		FAMILY info = dataModel.data.family_info;
+		family_loaded = info.family_id != null && family_id.equals(info.family_id);
 		// The header is left as it is until family_info carries the same id that this activity was
-		// opened with.
-		if(info.family_id != null && family_id.equals(info.family_id))
+		// opened with; the count rows stay hidden meanwhile.
+		if (!family_loaded)
 		{
-			imageLoader.displayImage(info.family_img.url, img_family, DazhongApp.options);
-			text_family.setText(info.family_name);
-			text_money.setText(info.min_price + "-" + info.max_price + "万");
-		}
-		
+			layout_agency.setVisibility(View.GONE);
+			layout_detail.setVisibility(View.GONE);
+			return;
+		}
+		
+		imageLoader.displayImage(info.family_img.url, img_family, DazhongApp.options);
+		text_family.setText(info.family_name);
+		text_money.setText(info.min_price + "-" + info.max_price + "万");
+		
+		text_agency_cnt.setText(info.agency_cnt + "家经销商");
+		text_detail_cnt.setText(info.detail_cnt + "个类别详解");
+		layout_agency.setVisibility(View.VISIBLE);
+		layout_detail.setVisibility(View.VISIBLE);
+	}
+	
+	private void updateList()
+	{
 		// The adapter is built once, on the first call, over the model's carinfo_list; later calls
 		// only notify it.
 		if (listAdapter == null) {
@@ -230,8 +285,20 @@
 			list_carinfo.setPullLoadEnable(true);
 		}
         
-        text_agency_cnt.setText(dataModel.data.family_info.agency_cnt + "家经销商");
-        text_detail_cnt.setText(dataModel.data.family_info.detail_cnt + "个类别详解");
+	}
+	
+	/**
+	 * Shows the empty page only when a response has arrived and it brought neither the requested
+	 * family nor any cars. Before the first response an empty screen means loading.
+	 */
+	private void updateNullPager()
+	{
+		if (response_received && !family_loaded && listAdapter.getCount() == 0) {
+			null_pager.setVisibility(View.VISIBLE);
+		}
+		else {
+			null_pager.setVisibility(View.GONE);
+		}
 	}
 	
 	public void OnMessageResponse(String url, JSONObject jo,AjaxStatus status) throws JSONException 
@@ -239,6 +306,7 @@
 		// Other responses from the model are ignored.
 		if(url.endsWith("/car/family_info"))
 		{
+			response_received = true;
 			updateData();
         }
 	}
